Initializing an OPC period fails unhelpfully on bad data. An unknown period type only prints a stack trace, leaving the object with a missing or stale timers period beside the new JCL variable table and last update. A period without intervals dies on a bare array index error. Both should fail to the caller with an error naming the period, and leave the object unchanged.

When the type matches none of the known ones, init throws a plain Exception and catches it on the spot, so all that happens is a stack trace reading "Unknown period type". That text names neither the period nor the type, and the method returns as if it had succeeded. By then ivJCLVariableTable and ivLastUpdate already hold the new record's values, because they are assigned first, while ivTimersPeriod still holds whatever it had before. The other bad input, an empty intervals array, does stop the method, but only through the index on intervals[0], and again after those two fields have been overwritten.

The silent case costs more, because the failure moves elsewhere. The timer editors call getTimersPeriod().maxIntervalLength() directly, so a fresh OPCPeriod with an unknown type ends in a NullPointerException far from its cause, and other callers simply add the null to a list of periods. I want init itself to refuse the record. An unchecked IllegalArgumentException fits: the argument is what is wrong, and callers such as the period search engine and the rules test, which call init without a declared exception to deal with, still compile. Keeping the catch and only improving the printed text would leave the half-filled object in place, and setting ivTimersPeriod to null would just make the later NullPointerException certain.

For the object to stay consistent, the two plain fields have to be assigned last, once a period has been built. Everything before that works on local values or the shared calendar, so a rejected record leaves the instance's three fields as they were. The interval check belongs just before the first index. It applies to every type, as the index does today, since the cyclic periods take their origin day from the first interval too. The comment there describes the raw index failure, so it has to go, and the comment on init should state the new contract.

Take a period named MONTHEND with zero intervals. Today it gives an ArrayIndexOutOfBoundsException for index 0 with no hint of the period; afterwards the message is "OPC period 'MONTHEND' has no intervals". Take a period named PAYDAY with one interval and an unrecognised type, passed to an object already initialized from another period. Today init returns normally, and the object combines PAYDAY's variable table with the other period's timers period. Afterwards it throws "OPC period 'PAYDAY' has unknown type " followed by the type, and all three fields still belong to the earlier period. How the type reads in that message depends on its string form, but the period name is enough to find the record.

A test should pin both messages by period name, and check that getTimersPeriod returns the same object after a failed second init. Records with a known type and at least one interval take the same branches as before. What still has to be checked is whether the search engine initializes several periods in one pass, since one bad record would then probably stop the rest unless it handles the exception.

@@ -51,12 +51,12 @@
 	
 	/********************************************************************/
 	/*
-	* Initializes from an OPC period, creating the matching JSS period
+	* Initializes from an OPC period, creating the matching JSS period.
+	* Throws an IllegalArgumentException if the OPC period has no intervals
+	* or is of an unknown type. This object then keeps the timers period,
+	* JCL variable table and last update it had before the call.
 	*/
 	public void init( com.syrerio.OPC.Period opcPeriod ) {
-		
-		ivJCLVariableTable = opcPeriod.jclVariableTable;
-		ivLastUpdate = opcPeriod.lastUpdate;
 		
 		// Convert the first interval's origin and end dates
 		// from the int date format to days
@@ -71,8 +71,12 @@
 		Long originMillis;
 		Long endMillis;
 
-		// Requires at least one interval: with an empty intervals array this index throws before
-		// any period is built.
+		// Every period type needs the first interval, at least for its origin day.
+		if ( opcPeriod.intervals.length == 0 ) {
+			throw new IllegalArgumentException(
+				"OPC period '" + opcPeriod.name + "' has no intervals" );
+		}
+
 		originMillis = Long.valueOf( com.syrerio.jsui.calendar.CalendarUtil.timeFromInt(opcPeriod.intervals[0].originDate) );
 		endMillis    = Long.valueOf( com.syrerio.jsui.calendar.CalendarUtil.timeFromInt(opcPeriod.intervals[0].endDate) );
 						
@@ -117,15 +121,16 @@
 			} else if ( opcPeriod.type == com.syrerio.OPC.PeriodType.cyclicWorkday ) {
 				ivTimersPeriod = new CyclicWorkingDaysPeriod( opcPeriod.name, originDay, opcPeriod.intervalLength );
 			} else {
-				// For any other type the exception is printed and ivTimersPeriod keeps its
-				// previous value, which is null if it was never set.
-				try {
-					throw new Exception ("Unknown period type");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// No JSS period matches any other type, so the caller has to be told.
+				throw new IllegalArgumentException(
+					"OPC period '" + opcPeriod.name + "' has unknown type " + opcPeriod.type );
 			}
 	    }
+
+		// Set only after the timers period was built, so that a rejected OPC period
+		// leaves this object unchanged.
+		ivJCLVariableTable = opcPeriod.jclVariableTable;
+		ivLastUpdate = opcPeriod.lastUpdate;
 	    
 	} // init
 
